Editing the social names always takes a trip to the action bar's save button. Pressing the keyboard's Done key after typing the Snapchat name does nothing useful. Done on that last field should save both names and close the screen, exactly as the save action does.

Today the only way to store the names is the action_save menu item. Its case in onOptionsItemSelected trims both fields through getTrimmedTextOrNull, so blank text becomes null. It then writes them into SocialSettings, shows the save-complete toast and calls finish. The snapchat field is the last text input on the screen. Nothing listens for its editor action, so after typing a name the user has to close the keyboard and reach for the menu button. On a two-field form, Done on the last field is the natural place to confirm.

I pull the body of the save case into a private saveAndFinish method so that both triggers share one path, with the same trimming, toast and finish. Copying the four store-and-finish lines into a listener would let the two paths drift apart. Faking a MenuItem to reuse onOptionsItemSelected would be awkward. The menu case becomes a single call, still followed by break and the existing fall-through to super.onOptionsItemSelected, so the comment about that fall-through stays true. The comment about blank fields moves into the new method together with the code it describes.

In onCreate I set IME_ACTION_DONE on snapchatEdit explicitly. That way the keyboard shows a Done key whatever the layout declares; the layout probably marks the field single-line, since it holds a name. I then attach a TextView.OnEditorActionListener. It saves and returns true only for IME_ACTION_DONE and returns false otherwise, so any other action keeps its default handling. The facebook field is left alone, so its Next still moves focus to the snapchat field. This needs imports for TextView, EditorInfo and KeyEvent.

As an example, take facebook "  alice " and snapchat "  bob ", then a press of Done. Today nothing is stored and the screen stays open. With the listener, "alice" and "bob" are stored, the toast appears and the activity finishes. If the snapchat text is "   ", Done stores null for it, the same as the menu save. A Robolectric test could put text in both fields, call onEditorAction with IME_ACTION_DONE on snapchatEdit, and assert that SocialSettings returns the trimmed values and that the activity is finishing.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -65,6 +68,19 @@
 		facebookEdit.setText(facebookName);
 		String snapleName = SocialSettings.getSnapchatName(getApplicationContext()) ;
 		snapchatEdit.setText(snapleName);
+		// Done on the last field saves the same way as the save action.
+		snapchatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		snapchatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 	    headImage = (ImageView) findViewById(R.id.iv_head) ;
 	    findViewById(R.id.social_info_item_head).setOnClickListener(this);
 	    
@@ -81,18 +97,26 @@
 			finish();
 		}break;
 		case R.id.action_save:{
-			// Blank or whitespace-only fields become null before being stored.
-			String facebookName = getTrimmedTextOrNull(facebookEdit)  ;
-			String snapchatName = getTrimmedTextOrNull(snapchatEdit) ;
-			SocialSettings.setFacebookName(getApplicationContext(), facebookName);
-			SocialSettings.setSnapchatName(getApplicationContext(), snapchatName);
-			ToastUtils.showToast(getApplicationContext(), R.string.social_info_save_complete, 0);
-			finish();
+			saveAndFinish();
 		}break ;
 		
 		}
 		// Both handled cases still fall through to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Stores both names, shows the save toast and closes the screen.
+	 */
+	private void saveAndFinish()
+	{
+		// Blank or whitespace-only fields become null before being stored.
+		String facebookName = getTrimmedTextOrNull(facebookEdit)  ;
+		String snapchatName = getTrimmedTextOrNull(snapchatEdit) ;
+		SocialSettings.setFacebookName(getApplicationContext(), facebookName);
+		SocialSettings.setSnapchatName(getApplicationContext(), snapchatName);
+		ToastUtils.showToast(getApplicationContext(), R.string.social_info_save_complete, 0);
+		finish();
 	}
 
 
